The quantum dirt block's tick logic treats ender sludge inconsistently. Stone and sand are converted on all six sides, but sludge is only turned into water when it sits on the two x-axis sides. Sludge to the north, south, above or below is left in place, so the result depends on how the terrain happens to be oriented. Sludge should be converted on every side, just like the other blocks. The repetitive tick code should also become something a maintainer can extend without copying long conditions. The per-call replacement count should no longer live on the shared block instance.

The updateTick method does three things in sequence when it runs server-side in the quantum dimension with conversion enabled. First it resets `changes` to 0. Then it checks each of the six neighbours against quantumstone, quantumstone2 and quantumsand and sets every match to `WelnoVo.dirt`, counting each one. Then it looks only at `x + 1` and `x - 1` for `WelnoVo.blockendersludge` and turns those into `Blocks.field_150355_j`. After that come two branches that each restate the full four-side soil test. The first needs `Blocks.field_150350_a` above and the second needs `Blocks.field_150349_c` above. Finally, if `changes` is still 0, the position itself becomes `Blocks.field_150349_c`.

The sludge gap is the real defect. The existing comment admits that sludge on the z axis or above and below is left alone, and nothing in the surrounding logic justifies it. The ground conversion right above it treats all six sides uniformly. A sludge pool touching this block from the north or from above is ignored, while the same pool touching from the east is drained. The asymmetry most likely comes from the sludge lines being copied from only the first and third ground lines.

The structure is what makes that kind of slip easy. Every ground check repeats `world.func_147439_a` with the same offsets three times in one condition. The two soil branches repeat an eight-term condition that differs only in the block expected above. Adding a new convertible block today means writing six more near-identical lines, and forgetting four of them is exactly the mistake already sitting in the sludge lines.

I want a single table of the six neighbour offsets, in the order the code already visits them: x+1, z+1, x-1, z-1, y+1, y-1. One loop over that table does both the ground and the sludge replacement per neighbour. A second table of the four side offsets drives the soil test, in the same order the current condition evaluates them: x+1, x-1, z+1, z-1. Small helpers name the two block groups: the quantum ground blocks, and "soil", meaning `WelnoVo.dirt` or `Blocks.field_150349_c`. The conversion loop returns its count, so the tick starts from that number instead of an instance field.

I considered a smaller fix: just add four more sludge lines in the present style. That closes the gap but leaves the duplication that caused it. It would also push the method further past the point where the two soil branches can be compared by eye. Since the task is to make this logic maintainable, the table-driven form is the better fit. Every later change then happens in one place.

On `changes`: `WelnoVo` creates a single `new Dirt()`, and every dirt position in every world ticks through that one object. A per-call tally stored on it works only because it is reset at the top of each qualifying call. The value is meaningless between calls. A local variable says what it is and removes the shared state. The field is private, so nothing outside this class can rely on it, and the constructors and callers are unaffected.

For the own-position decision, I read the block above once. The two outcomes then become an if/else on that value, inside a single `sidesAreSoil` check. This is equivalent to the current pair of branches. Nothing changes the world between evaluating the first condition and the second, so the side test would give the same answer both times. Any block above other than air or grass still matches neither outcome, as the existing comment says.

Ordering needs a moment's thought. Today all ground conversions happen before either sludge conversion. In the loop, each neighbour gets its own replacement in turn. The set of blocks replaced is the same, because a neighbour is either ground or sludge, never both. A replacement via `func_147449_b` notifies the neighbours, and neighbouring dirt responds by scheduling a tick through `func_149695_a`. It probably does not immediately change any other neighbour's identity within this call. The soil test still runs after every conversion, so neighbours converted to `WelnoVo.dirt` this tick still count as soil, as the comment promises.

First example: a dirt block with quantumstone on all four sides and air above and below. Under the present lines, the four sides become `WelnoVo.dirt` and `changes` is 4. All sides are then soil and air is above, so the position becomes grass and `changes` is 5, which skips the fallback. Under the new lines, the loop returns 4. The soil check passes with air above, and the result is the same grass and the same count.

Second example, which shows the intended difference: sludge at `z + 1` and air on the other five sides. Today the sludge line never looks at `z + 1`, so nothing is replaced and `changes` stays 0. The side test fails, and the fallback turns the position into grass while the sludge stays. With the new lines, the sludge becomes water and the count is 1. The side test still fails, and the fallback is skipped because something was replaced, so the block stays as it is. The same applies to sludge directly above or below.

A related edge case is sludge directly above when all four sides are soil. It is now converted to water before the block above is read. Water is neither air nor grass, so neither outcome applies. The count from the conversion still prevents the fallback. Today the sludge above would simply block both outcomes and survive. I think draining it is the consistent behaviour. A block with air on all six sides still replaces nothing and falls back to grass, so the example comment next to the fallback stays true.

Comments that become false need updating. The field's javadoc about resetting goes away with the field. The two comments describing the x-axis-only sludge check and the in-place reset are replaced by comments describing the loop and the local count. I'll also add a sentence to the class header so a reader knows sludge is handled on every side. The comments on `func_149695_a` and `func_149726_b` remain accurate.

A test for this should place sludge at each of the six offsets in turn in the quantum dimension and assert it becomes `Blocks.field_150355_j` after one tick. It should repeat that for each ground block to confirm nothing regressed. It should also pin down the fallback: with only sludge adjacent, the position must no longer turn into grass. The air-above and grass-above outcomes over a ring of converted stone should stay exactly as they are now.

@@ -3,7 +3,8 @@
  * both call func_147464_a with this block and the delay from func_149738_a, and updateTick does
  * the work. Each tick first replaces qualifying neighbours, then picks a new block for its own
  * position from the four side neighbours and the block above. If nothing at all was replaced, the
- * position still becomes Blocks.field_150349_c.
+ * position still becomes Blocks.field_150349_c. Neighbours are replaced on all six sides: quantum
+ * stone and sand become WelnoVo.dirt, and ender sludge becomes Blocks.field_150355_j.
  */
 package com.welnovo;
 
@@ -22,10 +23,16 @@
 {
 	
 	/**
-	 * Tally of replacements made during one updateTick call. It is reset at the start of each
-	 * qualifying call, so no count carries over from an earlier position.
+	 * Offsets of the six neighbours in the order they are inspected: x + 1, z + 1, x - 1, z - 1,
+	 * y + 1 and y - 1. Every neighbour gets the same treatment during updateTick.
 	 */
-	private int changes = 0;
+	private static final int[][] NEIGHBOURS = {{1, 0, 0}, {0, 0, 1}, {-1, 0, 0}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}};
+	
+	/**
+	 * x and z offsets of the four side neighbours that must all be soil before this block picks
+	 * a new block for its own position from the block above.
+	 */
+	private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 	
 	/**
 	 * Only this constructor sets the tab and passes true to func_149675_a; the (id, Material)
@@ -79,39 +86,29 @@
     	// WelnoVo.blockconversion set.
     	if(!world.field_72995_K && world.field_73011_w.field_76574_g == WelnoVo.dimensionQuantum && WelnoVo.blockconversion)
     	{
-    		// Cleared here so the changes == 0 test near the end counts only replacements made
-    		// during this call.
-    		changes = 0;
-    		// Any of the six neighbours that is quantumstone, quantumstone2 or quantumsand becomes
-    		// WelnoVo.dirt and counts as a change.
-    		if((world.func_147439_a(x + 1, y, z) == WelnoVo.quantumstone || world.func_147439_a(x + 1, y, z) == WelnoVo.quantumstone2 || world.func_147439_a(x + 1, y, z) == WelnoVo.quantumsand)){world.func_147449_b(x + 1, y, z, WelnoVo.dirt); changes++;}
-    		if((world.func_147439_a(x, y, z + 1) == WelnoVo.quantumstone || world.func_147439_a(x, y, z + 1) == WelnoVo.quantumstone2 || world.func_147439_a(x, y, z + 1) == WelnoVo.quantumsand)){world.func_147449_b(x, y, z + 1, WelnoVo.dirt); changes++;}
-    		if((world.func_147439_a(x - 1, y, z) == WelnoVo.quantumstone || world.func_147439_a(x - 1, y, z) == WelnoVo.quantumstone2 || world.func_147439_a(x - 1, y, z) == WelnoVo.quantumsand)){world.func_147449_b(x - 1, y, z, WelnoVo.dirt); changes++;}
-    		if((world.func_147439_a(x, y, z - 1) == WelnoVo.quantumstone || world.func_147439_a(x, y, z - 1) == WelnoVo.quantumstone2 || world.func_147439_a(x, y, z - 1) == WelnoVo.quantumsand)){world.func_147449_b(x, y, z - 1, WelnoVo.dirt); changes++;}
-    		if((world.func_147439_a(x, y + 1, z) == WelnoVo.quantumstone || world.func_147439_a(x, y + 1, z) == WelnoVo.quantumstone2 || world.func_147439_a(x, y + 1, z) == WelnoVo.quantumsand)){world.func_147449_b(x, y + 1, z, WelnoVo.dirt); changes++;}
-    		if((world.func_147439_a(x, y - 1, z) == WelnoVo.quantumstone || world.func_147439_a(x, y - 1, z) == WelnoVo.quantumstone2 || world.func_147439_a(x, y - 1, z) == WelnoVo.quantumsand)){world.func_147449_b(x, y - 1, z, WelnoVo.dirt); changes++;}
-			
-    		// Only the two x-axis neighbours are checked for WelnoVo.blockendersludge and turned
-    		// into Blocks.field_150355_j; sludge on the z axis or above and below is left alone.
-    		if((world.func_147439_a(x + 1, y, z) == WelnoVo.blockendersludge)) {world.func_147449_b(x + 1, y, z, Blocks.field_150355_j); changes++;}
-    		if((world.func_147439_a(x - 1, y, z) == WelnoVo.blockendersludge)) {world.func_147449_b(x - 1, y, z, Blocks.field_150355_j); changes++;}
-    		
+    		// Counts only replacements made during this call. It is local, so nothing is kept on
+    		// the single block instance shared by every position.
+    		int changes = convertNeighbours(world, x, y, z);
     		
     		// All four side neighbours must be WelnoVo.dirt or Blocks.field_150349_c, including
     		// ones converted earlier this tick; the block above then picks the result.
-    		if((world.func_147439_a(x + 1, y, z) == WelnoVo.dirt || world.func_147439_a(x + 1, y, z) == Blocks.field_150349_c) && (world.func_147439_a(x - 1, y, z) == WelnoVo.dirt || world.func_147439_a(x - 1, y, z) == Blocks.field_150349_c) && (world.func_147439_a(x, y, z + 1) == WelnoVo.dirt || world.func_147439_a(x, y, z + 1) == Blocks.field_150349_c) && (world.func_147439_a(x, y, z - 1) == WelnoVo.dirt || world.func_147439_a(x, y, z - 1) == Blocks.field_150349_c) && (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a))
+    		if(sidesAreSoil(world, x, y, z))
     		{
-    			// This branch needs Blocks.field_150350_a above. Because it increments changes,
-    			// the fallback at the end is skipped.
-    			world.func_147449_b(x, y, z, Blocks.field_150349_c);
-    			changes++;
-    		}
-    		else if((world.func_147439_a(x + 1, y, z) == WelnoVo.dirt || world.func_147439_a(x + 1, y, z) == Blocks.field_150349_c) && (world.func_147439_a(x - 1, y, z) == WelnoVo.dirt || world.func_147439_a(x - 1, y, z) == Blocks.field_150349_c) && (world.func_147439_a(x, y, z + 1) == WelnoVo.dirt || world.func_147439_a(x, y, z + 1) == Blocks.field_150349_c) && (world.func_147439_a(x, y, z - 1) == WelnoVo.dirt || world.func_147439_a(x, y, z - 1) == Blocks.field_150349_c) && (world.func_147439_a(x, y + 1, z) == Blocks.field_150349_c))
-    		{
-    			// Same side test, but with Blocks.field_150349_c above, so the position becomes
-    			// Blocks.field_150346_d; any other block above matches neither branch.
-    			world.func_147449_b(x, y, z, Blocks.field_150346_d);
-    			changes++;
+    			Block above = world.func_147439_a(x, y + 1, z);
+    			if(above == Blocks.field_150350_a)
+    			{
+    				// Blocks.field_150350_a above makes the position Blocks.field_150349_c. Because
+    				// it increments changes, the fallback at the end is skipped.
+    				world.func_147449_b(x, y, z, Blocks.field_150349_c);
+    				changes++;
+    			}
+    			else if(above == Blocks.field_150349_c)
+    			{
+    				// Blocks.field_150349_c above makes the position Blocks.field_150346_d; any
+    				// other block above matches neither outcome.
+    				world.func_147449_b(x, y, z, Blocks.field_150346_d);
+    				changes++;
+    			}
     		}
     		
     		// Example: a block with air on all six sides replaces nothing and matches neither
@@ -124,6 +121,59 @@
     	
     }
     
+    /**
+     * Replaces every qualifying neighbour of the given position and returns how many were
+     * replaced. quantumstone, quantumstone2 and quantumsand become WelnoVo.dirt, and
+     * WelnoVo.blockendersludge becomes Blocks.field_150355_j, on any of the six sides.
+     */
+    private int convertNeighbours(World world, int x, int y, int z)
+    {
+    	int converted = 0;
+    	for(int[] offset : NEIGHBOURS)
+    	{
+    		int nx = x + offset[0];
+    		int ny = y + offset[1];
+    		int nz = z + offset[2];
+    		Block neighbour = world.func_147439_a(nx, ny, nz);
+    		if(isQuantumGround(neighbour))
+    		{
+    			world.func_147449_b(nx, ny, nz, WelnoVo.dirt);
+    			converted++;
+    		}
+    		else if(neighbour == WelnoVo.blockendersludge)
+    		{
+    			world.func_147449_b(nx, ny, nz, Blocks.field_150355_j);
+    			converted++;
+    		}
+    	}
+    	return converted;
+    }
+    
+    /**
+     * True when all four side neighbours are soil; the blocks above and below are not checked.
+     */
+    private boolean sidesAreSoil(World world, int x, int y, int z)
+    {
+    	for(int[] side : SIDES)
+    	{
+    		if(!isSoil(world.func_147439_a(x + side[0], y, z + side[1])))
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    private static boolean isQuantumGround(Block block)
+    {
+    	return block == WelnoVo.quantumstone || block == WelnoVo.quantumstone2 || block == WelnoVo.quantumsand;
+    }
+    
+    private static boolean isSoil(Block block)
+    {
+    	return block == WelnoVo.dirt || block == Blocks.field_150349_c;
+    }
+    
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister reg)
     {
